The login tests only ever wait for the first toast: the wait succeeds as soon as any toast has been shown. So a screen that refuses twice cannot have its second refusal checked, and only one kind of refusal is covered. A password in the wrong case and an unknown name are never tried. Nothing checks that a refusal opens no IM connection, or that the SMS-code link shows before the domain settings are known. Dave's test never checks that he ends up logged in on the main screen. The cleanup also closes only Alice's session, so Dave's session is left open.

The refusal in the first test is observed by waiting until `ShadowToast.shownToastCount() > 0` and then reading `toast_desc` from `ShadowToast.getLatestToast()`. That works once per test. Suppose a second wrong attempt is made on the same screen. The count is already 1, so the same condition is true before the second click has been processed. The wait returns at once, and the view that gets read belongs to the first toast. For a second wrong password, the present lines would compare the old toast's "wrong user name or password" and pass even if the second refusal never arrived. That is why the test can only check one refusal and then goes straight to the right password.

What I want is to wait for a toast beyond a known count. I will pull the wait and the read into a small private static helper, `awaitToastAfter(int toastsBefore)`. It awaits `shownToastCount() > toastsBefore` and returns the text of the latest toast's `toast_desc` view. The first test then calls it with 0, which is exactly the condition it has today, so its check is unchanged. A test that refuses several times captures the count before each click and passes that count in.

I am not building this on the screen's own state, such as waiting for the button to be re-enabled. I don't know that such state exists. The toast count is the signal the file already relies on, and a refusal is specified as a toast.

With the helper in place, I can add the case the file lacks: several refusals in a row on one screen. I will try three. The first is a plain wrong password. The second is the right password in the wrong case, "ALICE-SECRET": the name is trimmed and lower-cased before it is sent, but nothing says the password is, and a case-insensitive password would be a real fault. The third is a name nobody has, "nobody". The message names both the user name and the password, so the same text fits an unknown user. After each attempt the test checks the same four things: the message, that nothing is stored as logged in, that no activity was started, and that the screen is not finishing. The right password then has to go through on that same screen.

Each refusal should produce exactly one toast. Right after the wait I assert that the count is `toastsBefore + 1`. Take the third attempt: before is 2, the wait needs more than 2, and the assertion pins the count at 3. A duplicate toast would fail there, where the plain wait alone would hide it.

A refusal should also leave the IM stand-in untouched. Today the success path awaits `session.standIns.im.isConnected("u-alice")`, but nothing checks the opposite after a refusal. The failure would be a client that opens its socket before the credentials are accepted. I will add `assertFalse(session.standIns.im.isConnected("u-alice"))` after the first test's refusal and after each refusal in the new test. No wait is needed for a negative check taken right after the refusal toast has been seen.

The first test carries the comment "the name is trimmed and lower-cased before it is sent". That rule is only exercised with " Alice ", and the stored real user name is checked in the middle of a long test. A short case of its own makes the rule explicit. "  ALICE  " with two spaces on each side and the name fully in capitals should store "u-alice" as the login user id and "alice" as the real user name. Under the current rule, " Alice " gives "alice", and so should this input. I stay with spaces rather than tabs or other whitespace, because the rule as written only promises trimming, and spaces are what the existing input uses.

Dave's test records two started activities but does not keep the second intent; it only compares its class name. I will keep that intent in a local `next`, as the first test does, and add that no third activity is recorded. After the agreement is signed, the test should show where Dave ends up. The login user id is "u-dave", MainActivity built from the recorded intent does not finish at once, and `isLogin` is true. That mirrors the end of the first test, and it checks that signing the agreement really leads into the app. Today the test could pass while the main screen rejects him.

The register-link test claims that after the login "the next login screen has no links". It checks both `tv_login_register_button` and `tv_login_with_sms_code` as GONE afterwards, but only the register link is checked as VISIBLE beforehand. If the SMS-code link were always hidden, the second half would pass without showing that the domain settings hid anything. I will assert the SMS-code link is VISIBLE next to the existing register-link check, after the same 20 ms idle of the main looper.

The cleanup closes only "u-alice", yet Dave's test logs in as "u-dave". His IM connection and database therefore outlive the test, which can leak into whichever test runs next in the same process. The cleanup already calls `closeImAndDeleteDatabase("u-alice")` after Dave's test, where Alice never logged in, so closing a user who never logged in is probably harmless. I will close both users in the `@After` method and say so in a comment. A loop over a list would need another import for no gain at two names.

Other test classes call `typeAndTapLogin` with a username and password and rely on it only setting the fields and clicking. That method stays exactly as it is. The new helper is private, so nothing outside this class starts depending on it.

No existing check is dropped or loosened. The first test's comparison now goes through the helper, with the same condition and the same expected text. The refusal comment in the first test gains the IM connection among the things that do not happen, so it stays accurate. The added assertions only narrow what counts as passing.

The edge I have to watch is toast counting across tests. Robolectric resets the toast shadow for each test, so starting the first test from 0 is right. In the new test I read the count fresh before every click rather than assuming 0, 1 and 2, so an earlier toast from the screen would not break it. The final successful login in the new test awaits `login::isFinishing` before reading the started activity, as the existing tests do, and then awaits the IM connection, so no negative check on the connection runs after the right password.

@@ -56,7 +56,9 @@
 
     @After
     public void closeSession() throws Exception {
+        // Every user a test here can log in as; closing one that never logged in is harmless.
         session.closeImAndDeleteDatabase("u-alice");
+        session.closeImAndDeleteDatabase("u-dave");
     }
 
     /**
@@ -69,6 +71,16 @@
         activity.findViewById(R.id.login_login_button).performClick();
     }
 
+    /**
+     * Waits for a toast beyond the given count and returns the message of its toast_desc view, so
+     * a screen that refuses more than once can have each refusal read in turn.
+     */
+    private static String awaitToastAfter(int toastsBefore) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
+        return shown.getText().toString();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneReachesTheMainScreen() throws Exception {
         Activity login = AppLauncher.launch();
@@ -76,14 +88,13 @@
         typeAndTapLogin(login, "alice", "not-her-password");
         // The refusal arrives as a toast, and its message is read from the toast_desc view of the
         // toast's own layout.
-        await(() -> ShadowToast.shownToastCount() > 0);
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
-        assertEquals("wrong user name or password", shown.getText().toString());
-        // After a refusal nothing is stored, no activity is started and the screen stays open, so
-        // the same screen takes the second try.
+        assertEquals("wrong user name or password", awaitToastAfter(0));
+        // After a refusal nothing is stored, no activity is started, no IM connection is opened
+        // and the screen stays open, so the same screen takes the second try.
         assertFalse(LoginUserInfo.getInstance().isLogin(session.context));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(session.standIns.im.isConnected("u-alice"));
 
         // the name is trimmed and lower-cased before it is sent
         typeAndTapLogin(login, " Alice ", "alice-secret");
@@ -115,6 +126,46 @@
     }
 
     @Test
+    public void everyRefusalIsShownAndLeavesTheScreenOpenForTheNextTry() throws Exception {
+        Activity login = AppLauncher.launch();
+
+        // A wrong password, the right password in the wrong case and a name nobody has are all
+        // refused with the same message, each on exactly one toast of its own.
+        String[][] refused = {
+                {"alice", "not-her-password"},
+                {"alice", "ALICE-SECRET"},
+                {"nobody", "alice-secret"},
+        };
+        for (String[] attempt : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            typeAndTapLogin(login, attempt[0], attempt[1]);
+            assertEquals("wrong user name or password", awaitToastAfter(toastsBefore));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertFalse(LoginUserInfo.getInstance().isLogin(session.context));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(session.standIns.im.isConnected("u-alice"));
+        }
+
+        // the same screen still takes the right password after the refusals
+        typeAndTapLogin(login, "alice", "alice-secret");
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u-alice", LoginUserInfo.getInstance().getLoginUserId(session.context));
+        await(() -> session.standIns.im.isConnected("u-alice"));
+    }
+
+    @Test
+    public void theNameIsStoredTrimmedAndLowerCasedHoweverItIsTyped() throws Exception {
+        Activity login = AppLauncher.launch();
+
+        typeAndTapLogin(login, "  ALICE  ", "alice-secret");
+        await(login::isFinishing);
+        assertEquals("u-alice", LoginUserInfo.getInstance().getLoginUserId(session.context));
+        assertEquals("alice", LoginUserInfo.getInstance().getLoginUserRealUserName(session.context));
+    }
+
+    @Test
     public void aUserWhoHasNotSignedTheAgreementSignsItOverTheMainScreen() throws Exception {
         Activity login = AppLauncher.launch();
         typeAndTapLogin(login, "dave", "dave-secret");
@@ -122,7 +173,10 @@
         // agreement screen is built so it can be signed.
         await(login::isFinishing);
         Activity agreement = Robolectric.buildActivity(LoginSignAgreementActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // no third screen follows the two
+        assertNull(shadowOf(login).getNextStartedActivity());
         WebView page = agreement.findViewById(R.id.wv_agreement_content);
         // The agreement page is loaded for the demo domain with an access token in its URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("domains/demo/agreements?access_token="));
@@ -136,6 +190,13 @@
         agreement.findViewById(R.id.title_bar_common_right_text).performClick();
         await(agreement::isFinishing);
         assertTrue(session.standIns.store.users.get("u-dave").get("agreement_signed").getAsBoolean());
+
+        // Once signed, Dave is the logged-in user and the main screen recorded behind the
+        // agreement keeps him instead of finishing at once.
+        assertEquals("u-dave", LoginUserInfo.getInstance().getLoginUserId(session.context));
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(LoginUserInfo.getInstance().isLogin(session.context));
     }
 
     @Test
@@ -146,6 +207,9 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         View register = login.findViewById(R.id.tv_login_register_button);
         assertEquals(View.VISIBLE, register.getVisibility());
+        // Both links show before any domain settings are known, so hiding them later is the
+        // settings' doing.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_with_sms_code).getVisibility());
         register.performClick();
         // The URL handed to WebViewActivity is not rendered; it is fetched directly and must
         // answer HTTP 200.
